The theme test in ProfileTest describes each theme as an untyped row of four values. The loop has to cast the radio id back to an Int twice, and a comment has to say which position holds what. A row that is too short, or has text where a number belongs, still compiles. Widget and dialog classes are also spelled out with full package names mid-statement, in the logout test as well. Give the theme cases named, typed values and make these lines readable, while every present check, value and the order of the themes stay as they are.

The theme test walks through three rows, each a `listOf` holding a radio id, an AppCompat night mode, a stored key and a label. Two of those are numbers and two are strings, so the inner lists share only a broad element type. Destructuring gives each of the four names that broad type, and the real types are lost before the loop body starts. The comment above the loop admits this: it lists the column order and explains that the casts further down exist because the elements are typed Any.

The cost shows in the body. `radio as Int` appears once to find the button and again to remember the checked option for the next round. Neither cast says anything about themes; they only undo what the row did. A reader checking what the `darkMode` row means has to count positions against a comment, and the compiler gives no help if comment and rows drift apart.

It is also weaker than it looks. If someone adds a row with three values, it compiles and then fails with an index error when the fourth component is read. If someone puts a label where the night mode belongs, it compiles too, and the mistake surfaces only as a failed comparison against `getDefaultNightMode()`. Both are mistakes in the test's own table that would look, at first glance, like trouble in the profile screen.

I want a small private enum, `ThemeChoice`, with the constants DARK, LIGHT and SYSTEM and the properties `radioId`, `nightMode`, `storedKey` and `label`. A data class in a list would also give types, but the loop does more than read columns: it remembers which option was chosen last and singles out the dark one. Named constants suit both. `checked` starts as `ThemeChoice.SYSTEM` and later becomes `choice`, with no raw id to carry around.

The order of the constants matters, because the loop runs over `values()`. Each round first asserts that the previously chosen option is checked, and the last round puts the default night mode back to following the system. So I keep dark, light, system, exactly as the rows have it, and the enum's comment says that this is the order in which the test picks them. I use `values()` rather than the newer `entries` because I would still have to check which Kotlin version the project builds with.

Take the first round. Today `checked` is `R.id.radioSystem`, and the row gives `R.id.radioDark`, `MODE_NIGHT_YES`, `"darkMode"` and `"Si"`. The test asserts the system button is checked, taps the dark one, and expects the night mode, the stored key and the label in turn. With the enum, `checked` is SYSTEM, whose `radioId` is the same `R.id.radioSystem`, and `choice` is DARK with the same four values. Every comparison receives the operands it receives now, and the round ends with `checked` set to DARK instead of its id.

The last round is the other one worth following. There the row is `R.id.radioSystem`, `MODE_NIGHT_FOLLOW_SYSTEM`, `"system"` and `"Predeterminado"`. The present night assertion compares `radio == R.id.radioDark`, which is false, with the night bit, so it expects day. The new form compares `choice == ThemeChoice.DARK`, also false for SYSTEM, and expects the same. I considered a fifth property for the expected night bit, but it would be true for one constant only, and the comment directly above the assertion already says that only the dark choice makes the configuration night.

Two expressions repeat inside the loop and hide its steps. `(shown().current() as ProfileFragment)` is written once to open the theme dialog and once to read the label, so it becomes `shownProfile()`, next to `shown()`. It has to stay a function and not a value held across the loop: a theme change recreates the activity, and a fragment kept from before would belong to the old one. Inside `waitUntil` it is therefore evaluated afresh on each poll, as the present expression is. The file header mentions only `shown()` for this, so I extend that sentence.

The second repetition is the lookup of a radio button, which names `android.widget.RadioButton` in full both times. A small extension on the platform `AlertDialog`, taking a `ThemeChoice`, leaves the loop reading as "the checked option is checked, tap the chosen one". With `RadioButton` imported, its one remaining mention is short.

The logout test has the same trouble with names. One statement casts to `androidx.appcompat.app.AlertDialog` written out in full, then takes `BUTTON_POSITIVE` from the imported `AlertDialog`, which is the platform class. Two classes with the same simple name meet in one line, and only the prefix tells them apart. Both are really needed, since the logout dialog is cast to the AppCompat class and the theme dialog to the platform one. I import the former under the alias `AppCompatAlertDialog`, so the difference is in the name. For the button constant I go to `DialogInterface`, where it is declared; it is the same value, so the same button is tapped.

The enum does not catch everything. Swapping the stored key with the label, or the radio id with the night mode, still compiles, because each pair shares a type. Named properties make such a swap easier to notice, and the assertions against the stored value and the label still fail on it. Wrapper types for four columns used by one test would be more machinery than the problem deserves.

Since this is test code, what needs pinning down is that nothing gets looser. Each round must still check the earlier option, the closed dialog, the default night mode, the stored value, the label and the night bit, and the logout test must still confirm through the positive button. A sensible check afterwards is to run both tests, and then to alter one constant briefly, for instance LIGHT's label, and see the theme test fail on it.

@@ -2,17 +2,20 @@
  * Tests the profile screen reached by tapping the avatar on home once the stored user has loaded.
  * The logout test first signs in to FirebaseAuth, then confirms logout and checks that the
  * activity finishes, the stored user row and Firebase user are cleared, and SignUpActivity
- * follows. The theme test picks each theme in turn, checking AppCompat's default night mode, the
- * value stored under "themeMode", the label and the night bit of the resumed activity. Since a
- * theme change recreates MainActivity, the activity is looked up afresh through shown() after each
- * choice.
+ * follows. The theme test picks each ThemeChoice in turn, checking AppCompat's default night mode,
+ * the value stored under "themeMode", the label and the night bit of the resumed activity. Since a
+ * theme change recreates MainActivity, the activity and its profile fragment are looked up afresh
+ * through shown() and shownProfile() after each choice.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -36,6 +39,22 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ProfileTest : AppTest() {
+    /** The options of the theme dialog, in the order the theme test picks them. */
+    private enum class ThemeChoice(
+        /** The option's radio button in the dialog. */
+        val radioId: Int,
+        /** The default night mode AppCompat should have after the choice. */
+        val nightMode: Int,
+        /** The value stored under "themeMode". */
+        val storedKey: String,
+        /** The text the profile shows for the current theme. */
+        val label: String
+    ) {
+        DARK(R.id.radioDark, AppCompatDelegate.MODE_NIGHT_YES, "darkMode", "Si"),
+        LIGHT(R.id.radioWhite, AppCompatDelegate.MODE_NIGHT_NO, "lightMode", "No"),
+        SYSTEM(R.id.radioSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "system", "Predeterminado")
+    }
+
     /** Home with the stored user, then its avatar tapped. */
     private fun profile(): MainActivity {
         storeUser()
@@ -49,6 +68,12 @@
 
     /** The activity shown now (a theme change recreates it). */
     private fun shown() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+
+    /** The profile fragment of the activity shown now. */
+    private fun shownProfile() = shown().current() as ProfileFragment
+
+    /** The theme dialog's radio button for [choice]. */
+    private fun AlertDialog.radio(choice: ThemeChoice) = findViewById<RadioButton>(choice.radioId)
 
     /**
      * The DAO is read on the IO dispatcher, blocking the test until the stored theme key returns.
@@ -67,7 +92,8 @@
         // The email is the second child of its container.
         assertEquals(EMAIL, (profile.bind.lnlMailContainer.getChildAt(1) as TextView).text.toString())
         profile.bind.btnLogOut.tap()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        val confirmation = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertTrue(main.isFinishing)
         assertNull(runBlocking(Dispatchers.IO) { app.verbosEnInglesDB.getUserDAO().getUser() })
@@ -81,28 +107,23 @@
         profile()
         // Tracks the option that should be checked when the dialog opens, starting at the system
         // default.
-        var checked = R.id.radioSystem
-        // Each row is radio, night mode, stored key and label; list elements are typed Any, hence
-        // the casts below.
-        for ((radio, mode, key, label) in listOf(
-            listOf(R.id.radioDark, AppCompatDelegate.MODE_NIGHT_YES, "darkMode", "Si"),
-            listOf(R.id.radioWhite, AppCompatDelegate.MODE_NIGHT_NO, "lightMode", "No"),
-            listOf(R.id.radioSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "system", "Predeterminado"))) {
-            (shown().current() as ProfileFragment).bind.layoutTheme.tap()
+        var checked = ThemeChoice.SYSTEM
+        for (choice in ThemeChoice.values()) {
+            shownProfile().bind.layoutTheme.tap()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.findViewById<android.widget.RadioButton>(checked).isChecked)
-            dialog.findViewById<android.widget.RadioButton>(radio as Int).tap()
+            assertTrue(dialog.radio(checked).isChecked)
+            dialog.radio(choice).tap()
             // Choosing an option closes the dialog at once.
             assertFalse(dialog.isShowing)
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(choice.nightMode, AppCompatDelegate.getDefaultNightMode())
             // The stored value is written in the background, so it is polled.
-            waitUntil { storedTheme() == key }
-            waitUntil { (shown().current() as ProfileFragment).bind.lblCurrentTheme.text.toString() == label }
+            waitUntil { storedTheme() == choice.storedKey }
+            waitUntil { shownProfile().bind.lblCurrentTheme.text.toString() == choice.label }
             val night = shown().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             // Only the dark choice makes the resumed configuration night; light and system leave
             // it day here.
-            assertEquals(radio == R.id.radioDark, night == Configuration.UI_MODE_NIGHT_YES)
-            checked = radio as Int
+            assertEquals(choice == ThemeChoice.DARK, night == Configuration.UI_MODE_NIGHT_YES)
+            checked = choice
         }
     }
 }
